The statistics parser mishandles fields that the server sends as an explicit JSON null instead of leaving them out. Depending on the org.json implementation in use, text fields come back as the four-letter string "null". That string then flows into pingback and reporting values. The fields that are meant to stay null when absent, such as ptid, block, the r_* fields and s_docids, lose that meaning. c_rclktp gets overwritten instead of keeping its existing value. An explicit null should behave exactly like a missing key for every text field this parser reads.

Today fillFrom copies every text field of the statistics object with JSONObject.optString, either the one-argument form or the form with a null fallback. Numeric fields go through optInt. For a key that is missing, optString gives the fallback. That fallback is the empty string for most fields and null for ptid, block, r_click_type, r_click_usract, r_show_type, r_show_usract, ptype and s_docids. The comments in the method describe exactly this absent-key behaviour, and the rest of the method relies on it.

The gap is the case where the key is present but holds JSON null. What optString does then depends on which org.json sits on the classpath. The implementation bundled with Android converts the stored JSONObject.NULL sentinel to text, so the result is the literal string "null" and the fallback is ignored. Other implementations return the fallback. The code never distinguishes the two situations, so on the affected runtime it behaves differently for a missing key and a null-valued key.

Concretely, take an input of {"ptid": null, "source": null}. On the affected runtime, ptid ends up as "null" rather than null, and source ends up as "null" rather than "". Because of the explicit null fallback on ptid, callers probably test it against null to decide whether to send it, so a bogus "null" slips through that check. The c_rclktp branch has the same problem in a sharper form. It is guarded by o.has, and has returns true for a null-valued key. So {"c_rclktp": null} overwrites whatever c_rclktp already held with "null", even though the comment says an absent key keeps the existing value.

The numeric fields are already fine. optInt on a null-valued key falls back to 0 in the usual implementations, the same as for a missing key. from_type and from_subtype still become "0" either way. I leave cardrctp, docs, search_time, s_page, from_type and from_subtype untouched.

My fix is a small pair of private static helpers, optText(o, key) and optText(o, key, fallback). They check o.isNull(key) first and return the fallback in that case. Otherwise they defer to o.optString with the same fallback. JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, which is exactly the equivalence I want. Every optString call in fillFrom then goes through the helper, and each keeps its current fallback: "" for the plain fields, null for the eight nullable ones. event keeps its TextHelper.nullToEmpty wrapper so the line reads the same as before, even though the helper with an empty fallback never returns null.

For c_rclktp I replace the o.has guard with !o.isNull. That condition is true only when the key exists and carries a real value. A missing key or an explicit null now both leave the field as it was, which is what the comment promises. I reword that comment and the one above the nullable fields so they mention explicit null. I also extend the class header comment, because it summarises the absent-key rules and should state the new equivalence.

I considered two alternatives. The first is a single post-pass that turns any field equal to "null" back into the fallback. That would also swallow a genuine string value "null" sent on purpose. It would also need to know each field's fallback a second time, away from the line that reads it. The second is to check o.isNull inline at each of the roughly thirty assignments, which would bloat the method and invite a missed field later. Routing the reads through one helper keeps the fallback on the same line as the key, and new fields pick up the behaviour by using it. The helpers stay private and static because they do not depend on parser state, and nothing outside this class needs them. The public shape of the class does not change. The constructor that ParserHolder calls with itself, newInstance and the fillFrom signature stay as they are.

A few edge cases matter. A key holding the string "null", as opposed to JSON null, is not affected by isNull and still comes back as "null", which is correct. A key holding a number or a nested object still goes through optString and converts to text exactly as before. Where the runtime's optString already maps JSON null to the fallback, the output for every input is identical to today's, except that a null-valued c_rclktp now keeps the existing value. On the affected runtime, only null-valued keys change. The order of work is also unchanged: parseBaseStatistics still runs first, and the type and null checks still return null as before.

A test should build a JSONObject with explicit nulls for a plain field such as source, a nullable field such as ptid, and c_rclktp. It should first set c_rclktp on the target CardStatistics to some value. It then checks that source is "", ptid is null and c_rclktp still holds the earlier value. It should also check that the same object with those keys simply removed gives the same three results, and that a real value such as "x" for each is copied through unchanged.

One more example, for the nullable group. With {"r_show_type": null, "s_docids": "1,2"}, the present lines on the affected runtime give r_show_type "null" and s_docids "1,2". The new lines give r_show_type null and s_docids "1,2".

@@ -2,7 +2,7 @@
  * Fills CardStatistics from a statistics JSON object after the base statistics parser has handled
  * the shared fields. Callers get an instance from newInstance and pass it to fillFrom with the
  * JSON node and a parent object. Most fields are copied as strings or ints, with a few kept null
- * when absent.
+ * when absent. A text field holding an explicit JSON null is treated exactly like an absent key.
  */
 package app.card.parser;
 
@@ -45,49 +45,63 @@
         // missing key becomes "0".
         statisticsModle.from_type = TextHelper.nullToEmpty(String.valueOf(o.optInt("from_type")));
         statisticsModle.from_subtype = TextHelper.nullToEmpty(String.valueOf(o.optInt("from_subtype")));
-        statisticsModle.event = TextHelper.nullToEmpty(o.optString("event"));
+        statisticsModle.event = TextHelper.nullToEmpty(optText(o, "event"));
         statisticsModle.cardrctp = o.optInt("cardrctp");
-        statisticsModle.card_block = o.optString("card_block");
-        statisticsModle.source = o.optString("source");
-        statisticsModle.area = o.optString("area");
-        statisticsModle.bucket = o.optString("bucket");
-        statisticsModle.eventId = o.optString("event_id");
+        statisticsModle.card_block = optText(o, "card_block");
+        statisticsModle.source = optText(o, "source");
+        statisticsModle.area = optText(o, "area");
+        statisticsModle.bucket = optText(o, "bucket");
+        statisticsModle.eventId = optText(o, "event_id");
         statisticsModle.docs = o.optInt("docs");
         statisticsModle.search_time = o.optInt("search_time");
-        statisticsModle.slot_id = o.optString("slot_id");
+        statisticsModle.slot_id = optText(o, "slot_id");
 
-        statisticsModle.pingback_type = o.optString("pingback_type");
-        statisticsModle.click_type = o.optString("click_type");
-        statisticsModle.show_type = o.optString("show_type");
-        statisticsModle.click_usract = o.optString("click_usract");
-        statisticsModle.show_usract = o.optString("show_usract");
+        statisticsModle.pingback_type = optText(o, "pingback_type");
+        statisticsModle.click_type = optText(o, "click_type");
+        statisticsModle.show_type = optText(o, "show_type");
+        statisticsModle.click_usract = optText(o, "click_usract");
+        statisticsModle.show_usract = optText(o, "show_usract");
 
-        statisticsModle.cardposlist = o.optString("cardposlist");
-        statisticsModle.itemlist = o.optString("itemlist");
-        statisticsModle.cardlist = o.optString("cardlist");
-        statisticsModle.itemposlist = o.optString("itemposlist");
-        statisticsModle.itemsourcelist = o.optString("itemsourcelist");
-        // These fields use a null fallback, so an absent key leaves null instead of the empty
-        // string that the plain optString calls give.
-        statisticsModle.ptid = o.optString("ptid", null);
-        statisticsModle.block = o.optString("block", null);
-        statisticsModle.r_click_type = o.optString("r_click_type", null);
-        statisticsModle.r_click_usract = o.optString("r_click_usract", null);
-        statisticsModle.r_show_type = o.optString("r_show_type", null);
-        statisticsModle.r_show_usract = o.optString("r_show_usract", null);
-        statisticsModle.ptype = o.optString("ptype", null);
+        statisticsModle.cardposlist = optText(o, "cardposlist");
+        statisticsModle.itemlist = optText(o, "itemlist");
+        statisticsModle.cardlist = optText(o, "cardlist");
+        statisticsModle.itemposlist = optText(o, "itemposlist");
+        statisticsModle.itemsourcelist = optText(o, "itemsourcelist");
+        // These fields use a null fallback, so an absent key or an explicit JSON null leaves null
+        // instead of the empty string that the other text fields get.
+        statisticsModle.ptid = optText(o, "ptid", null);
+        statisticsModle.block = optText(o, "block", null);
+        statisticsModle.r_click_type = optText(o, "r_click_type", null);
+        statisticsModle.r_click_usract = optText(o, "r_click_usract", null);
+        statisticsModle.r_show_type = optText(o, "r_show_type", null);
+        statisticsModle.r_show_usract = optText(o, "r_show_usract", null);
+        statisticsModle.ptype = optText(o, "ptype", null);
 
-        statisticsModle.s_docids = o.optString("s_docids", null);
-        statisticsModle.time_slice = o.optString("time_slice");
-        statisticsModle.ad_zone_id = o.optString("ad_zone_id");
+        statisticsModle.s_docids = optText(o, "s_docids", null);
+        statisticsModle.time_slice = optText(o, "time_slice");
+        statisticsModle.ad_zone_id = optText(o, "ad_zone_id");
         statisticsModle.s_page = o.optInt("s_page");
 
-        // c_rclktp is written only when the key exists, so an absent key keeps whatever value the
-        // object already held.
-        if (o.has("c_rclktp")) {
-            statisticsModle.c_rclktp = o.optString("c_rclktp");
+        // c_rclktp is written only when the key holds a real value, so an absent key or an
+        // explicit JSON null keeps whatever value the object already held.
+        if (!o.isNull("c_rclktp")) {
+            statisticsModle.c_rclktp = optText(o, "c_rclktp");
         }
 
         return statisticsModle;
     }
+
+    // Reads a text field with an empty-string fallback, treating an explicit JSON null as absent.
+    private static String optText(JSONObject o, String key) {
+        return optText(o, key, "");
+    }
+
+    // Reads a text field, returning the fallback when the key is absent or holds JSON null, so the
+    // result never depends on how optString renders the null sentinel.
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
 }
